When the user picks the tab next to the current one, the app bar can briefly show the destination page's full color, drop back to the old color and only then fade across. The bar should move smoothly from the old color to the new one, whatever order the pages are processed in, and should still end on the settled page's exact color, because the flash makes the transition look broken.

The tint in `onTransformPage` depends on `mCurrentViewPosition`, which is written only when the page being transformed is the one `adapter.getCurrentView()` reports. The check for a centred page then reads that field during every page's call. The field therefore describes whichever page was current when it was last written, while `currentFrame` is fetched fresh each time. Once the adapter reports a different current view, the two no longer belong together until the new page has had its own call.

Take a settled red page A and a blue neighbour B. After A's last call the field holds 0. The user selects B, and the pager probably makes B the primary item before the scroll starts. In the first step A is at -0.02 and B at 0.98. If A is transformed first, the field still says 0, so the bar is painted with `currentFrame`'s color, which is now full blue. B's call then stores 0.98 but paints nothing, because the blending branch excludes the current page. On the next step A is at, say, -0.05 and the bar is back to almost red. If B happens to go first, none of this occurs, so the flash depends purely on call order. A swipe suffers a milder form: a neighbour transformed ahead of the current page finds the old 0 and paints the solid current color for one step instead of the blend.

I could reset the field whenever the current view changes, but that means tracking a second piece of state just to keep the first honest, and it leaves the swipe case alone. The field isn't needed at all. The only page that can say the current page is centred is the current page, and its own call already has `distance`. So the current page paints its color when its distance is 0 and otherwise does nothing, and every other page within one page of the centre blends. With the same numbers, A's first call now gives a blend at 0.02, nearly red, in either order, and B's call at 0 finally sets plain blue.

When the pager is at rest, neighbours at distance 1 now reach the blend where they used to repaint the solid color. At distance 1 the evaluator returns the current page's color, so the bar looks the same. That relies on pages filling the pager's width, which is probably so but worth checking in the layout. Jumps over several tabs can still have two non-current pages each blending toward the destination; that is a separate matter, and I am leaving it as it is.

A test should settle on A, make B current, transform A at -0.02 before B at 0.98, and expect a bar color close to A's. It should repeat this with the calls swapped and expect the same color, then transform B at 0 and expect exactly B's color. The comment on the method has to explain why centring isn't remembered between calls, so the field doesn't creep back in.

@@ -44,11 +44,6 @@
     private AppBarLayout mAppbar;
 
     /**
-     * Last reported offset of the current page from the centre, in pages; it stays -1 until the
-     * current page has been transformed once.
-     */
-    private float mCurrentViewPosition = -1f;
-    /**
      * Calls setupToolbar on the host, which casts getActivity() to MainActivity, finds the app
      * bar, then starts the frame loader with ID 0.
      */
@@ -65,8 +60,10 @@
 
     /**
      * Called for each visible page as the pager scrolls, with position as that page's offset from
-     * the centre. When the current page sits exactly centred, the app bar takes its color.
-     * Otherwise a neighbour within one page blends the two colors: evaluate gives the neighbour's
+     * the centre. The app bar takes the current page's plain color only in that page's own call,
+     * when it sits exactly centred. That is not remembered between calls, because another page can
+     * become current before it has been transformed itself. Any other page within one page of the
+     * centre blends its color with the current one: evaluate gives the neighbour's
      * color at distance 0 and the current color at distance 1. At distance 0.25 the bar is a
      * quarter of the way from the neighbour's color to the current one. Errors such as a missing
      * color tag are ignored.
@@ -82,13 +79,12 @@
         View currentFrame = adapter.getCurrentView();
 
         if (currentFrame == page) {
-            mCurrentViewPosition = distance;
-        }
-
-        if (mCurrentViewPosition == 0) {
-            int color = (Integer) currentFrame.getTag(R.id.frame_color);
-            mAppbar.setBackgroundColor(color);
-        } else if (distance <= 1f && page != currentFrame) {
+            // off centre, the neighboring frame's call does the blending
+            if (distance == 0) {
+                int color = (Integer) currentFrame.getTag(R.id.frame_color);
+                mAppbar.setBackgroundColor(color);
+            }
+        } else if (distance <= 1f) {
             // blend the app bar color between the current and the neighboring frame
             try {
                 int currentColor = (Integer) currentFrame.getTag(R.id.frame_color);
